The general options panel reads each check box's value from the application config only once, when the panel is built. If the panel is kept and shown again later, or the stored value changes some other way while it exists, the boxes still show the old state. Clicking one then writes a value the user did not mean to choose. The panel should show the stored values every time it appears, and when the dialog asks it to load. The Windows-only tray and autostart boxes should also no longer be built at all on other systems.

Today the constructor builds three check boxes as local variables and presets each one from `App.getInstance().getConfig()`. Each has an action listener that writes the new value back and calls `App.getInstance().saveConfig()` straight away. Nothing reads the config again after construction. `loadConfig(ConnectConfig)` is empty, and because the boxes are locals, no other method could reach them to refresh them anyway.

That is a problem because the panel is a long-lived object. The dialog keeps it in a field, `generalPanel`, so it is probably created once and shown each time the dialog opens. Any change to the stored options that does not come through these boxes never shows up in the panel. Such a change might come from another part of the program or from a config reload, which I still have to check. The panel also ignores the dialog's own load step.

The listeners make this worse than a cosmetic mismatch. A click does not toggle the stored value. It writes whatever `isSelected()` now reports. Take `isCloseToTray()` as false when the panel is built, so the box starts unchecked, and suppose the stored value later becomes true. When the dialog is shown again, the box still reads unchecked. The user believes tray closing is off and ticks the box, which writes true. That is no change at all, yet the user thinks they just enabled it. If the user then unticks the box to get back to the "original" state, they switch off a setting they never saw was on.

With the new lines, the same sequence goes differently. When the panel is shown again, the box reads the stored true and appears checked. Whatever the user then clicks matches what they see.

I want the boxes kept as fields so one method can set them all from the config. I also want that method to run at the right moments. The dialog's `loadConfig` hook is one of them, even though its `ConnectConfig` argument has nothing to do with these options, which live in the application config. I call the refresh from `loadConfig` and leave the argument unused, as it is today.

Relying on `loadConfig` alone is not enough, because I cannot be sure the dialog calls it every time it opens. So I also register an `AncestorListener`. Its `ancestorAdded` fires when the panel joins a shown hierarchy and whenever an ancestor is made visible again with `setVisible(true)`. That covers reopening the same dialog without depending on the dialog's call order. A component listener on the panel would fire only for the panel's own visibility, not its window's, so the ancestor hook is the better fit.

An important detail is that `JCheckBox.setSelected` fires item and change events but no `ActionEvent`. Refreshing the boxes therefore never reaches the action listeners, so it never writes to the config, never calls `saveConfig()`, and never calls `Tools.refreshAutoStart()`. If the refresh did trigger the listeners, merely opening the dialog would rewrite the config and re-run the autostart refresh. That is exactly what I must avoid. A test should pin this down by recording saves while the panel is shown and checking that none happen.

The Windows-only part needs a rework too. Today the tray and autostart boxes are always constructed with their listeners and only added to the layout under `OSDetector.isWindows()`, which is checked twice. The comment explains that the hidden box cannot be clicked, but the refresh would now keep updating two invisible components for nothing. I move creation, layout and listeners for both boxes into one `if (OSDetector.isWindows())` block. On other systems the two fields stay null and the refresh method skips them. The rule stays the same: those stored values cannot be changed from this panel off Windows.

The old comment describing the built-but-hidden box becomes false, so it goes. I replace it with one that says the fields stay null there. The comment about `Tools.refreshAutoStart()` running after `saveConfig` stays true and keeps its place.

Callers see nothing new. `new GenneralConfigPanel()` still works, `loadConfig`, `check` and `saveConfig` keep their signatures, and `check()` still returns null. The labels, the wrap layout, the order of the boxes and the save-on-click behaviour stay unchanged. On Windows the boxes appear in the same order as before.

`autoSelect` can be a final field, because it is always built. The other two cannot be final, because they are assigned only inside the branch. The anonymous listeners refer to the fields, which is fine, since each field is set before its listener can ever run.

For tests, I would set a stored value, build the panel, change the stored value, and make the panel's window visible again. The box should then match the new value, and the number of saves should be zero. The same check should pass after calling `loadConfig(null)` directly, since the argument is ignored. On a non-Windows detector, the panel should hold exactly one check box, and refreshing must not throw even though the tray and autostart fields are null.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -23,10 +25,15 @@
 
 	private static final long serialVersionUID = 6709273463011486375L;
 
+	private final JCheckBox autoSelect;
+	// Windows-only boxes; they stay null on other systems.
+	private JCheckBox closeToTray;
+	private JCheckBox autoStart;
+
 	public GenneralConfigPanel() {
 		// One column with 10-pixel insets; each "wrap" below puts the next box on its own row.
 		setLayout(new MigLayout("insets 10 10 10 10", "[]", "[][]"));
-		JCheckBox autoSelect = new JCheckBox("自动选中标签", App.getInstance().getConfig().isAutoSelectTab());
+		autoSelect = new JCheckBox("自动选中标签", App.getInstance().getConfig().isAutoSelectTab());
 		this.add(autoSelect, "wrap");
 		autoSelect.addActionListener(new ActionListener() {
 			@Override
@@ -38,43 +45,69 @@
 				App.getInstance().saveConfig();
 			}
 		});
-		// On other systems the box is still built with its listener but never added, so it cannot
-		// be clicked and the stored value stays as it was.
-		JCheckBox closeToTray = new JCheckBox("关闭后最小化到托盘",
-				App.getInstance().getConfig().isCloseToTray());
-		// tray and autostart options are only shown on Windows
+		// tray and autostart options are only built and shown on Windows; on other systems the
+		// fields stay null, so nothing here can change the stored values.
 		if (OSDetector.isWindows()) {
+			closeToTray = new JCheckBox("关闭后最小化到托盘",
+					App.getInstance().getConfig().isCloseToTray());
 			this.add(closeToTray, "wrap");
+			closeToTray.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean toTray = closeToTray.isSelected();
+					App.getInstance().getConfig().setCloseToTray(toTray);
+					App.getInstance().saveConfig();
+				}
+			});
+			autoStart = new JCheckBox("开机启动",
+					App.getInstance().getConfig().isAutoStart());
+			this.add(autoStart, "wrap");
+			autoStart.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean autoRun = autoStart.isSelected();
+					App.getInstance().getConfig().setAutoStart(autoRun);
+					App.getInstance().saveConfig();
+					// Runs after saveConfig, so the auto-start refresh happens once the new choice is
+					// already stored.
+					Tools.refreshAutoStart();
+				}
+			});
 		}
-		closeToTray.addActionListener(new ActionListener() {
+		// The panel can be shown more than once, so each time it (or its window) becomes visible
+		// the boxes are set again from the stored values instead of keeping their old state.
+		addAncestorListener(new AncestorListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean toTray = closeToTray.isSelected();
-				App.getInstance().getConfig().setCloseToTray(toTray);
-				App.getInstance().saveConfig();
+			public void ancestorAdded(AncestorEvent event) {
+				refreshFromConfig();
 			}
-		});
-		JCheckBox autoStart = new JCheckBox("开机启动",
-				App.getInstance().getConfig().isAutoStart());
-		if (OSDetector.isWindows()) {
-			this.add(autoStart, "wrap");
-		}
-		autoStart.addActionListener(new ActionListener() {
+
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean autoRun = autoStart.isSelected();
-				App.getInstance().getConfig().setAutoStart(autoRun);
-				App.getInstance().saveConfig();
-				// Runs after saveConfig, so the auto-start refresh happens once the new choice is
-				// already stored.
-				Tools.refreshAutoStart();
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
 			}
 		});
 	}
 
 	@Override
 	public void loadConfig(ConnectConfig config) {
+		// These options live in the application config, not in the given one.
+		refreshFromConfig();
+	}
 
+	// Sets every existing box from the application-wide config. setSelected fires no action
+	// event, so this neither writes nor saves anything.
+	private void refreshFromConfig() {
+		autoSelect.setSelected(App.getInstance().getConfig().isAutoSelectTab());
+		if (closeToTray != null) {
+			closeToTray.setSelected(App.getInstance().getConfig().isCloseToTray());
+		}
+		if (autoStart != null) {
+			autoStart.setSelected(App.getInstance().getConfig().isAutoStart());
+		}
 	}
 
 	@Override
